When a detail screen closes, every entry in contentViews is faded and slid off screen, including views that are hidden and draw nothing. The fade also runs without a hardware layer, so a view with overlapping children is composed offscreen again on each frame of the exit. The exit animation should spend work only on views the user can see, and keep each fade cheap to draw.

runExitTransition starts the closing animation when a detail screen is dismissed, unless another animation is running or an exit has already begun. It walks contentViews with an Iterator, and for each element it queues a translationX to `-screenWidth - view.getWidth() / 2` over 250 ms and an alpha fade to 0 over 150 ms. No element is skipped, whatever its visibility. The alpha animation is the costly part. When a view with overlapping children, such as a card with a background and text, is drawn at partial alpha, the renderer has to draw it into an offscreen buffer and blend that buffer for every frame of the fade. Several such views fading at once is a load the device carries on every exit.

ViewPropertyAnimator already offers a fix for this: withLayer() gives the view a hardware layer for the length of the animation and puts back its old layer type when the animation ends. The renderer then draws the view once into a texture and only changes the texture's alpha on each later frame. I am adding it to the alpha chain, which is the chain that benefits. Both animate() calls return the same animator for a view, so the layer covers the translation as well. I am leaving the two separate animate() calls, their durations and their targets exactly as they are. Merging them into one chain would be tidier, but it might change how the two durations interact, and this change is meant to alter cost, not timing.

The second saving is to skip views whose visibility is not VISIBLE. Such views draw nothing, so animating them only updates properties and invalidates on each frame, and with withLayer they would also get a layer they do not need. Once the exit begins the activity is finishing, so a hidden view left untranslated and unfaded is never seen. The getter checks, the animationText sweep and the backgroundView shrink that follow the loop stay as they are.

While changing the loop I am also reading contentViews by index instead of through an Iterator. contentViews is an ArrayList, so get(i) is constant-time, and this avoids an allocation on each exit. The cast to View stays, because the list is raw. After this the Iterator import is no longer used in this class, so it goes. The code that walks the list on the enter side and in TransitionRunnable lives elsewhere and still uses its own iterators.

Take screenWidth 1080 and a visible view 300 wide. Today it slides to -1080 - 150 = -1230 and fades out, and after the change it does the same, now through a hardware layer. A GONE view has width 0, so today it is animated to -1080 with alpha 0; after the change it is left alone. A test should check that visible views still reach the same translationX and alpha targets and that non-visible views are not animated.

@@ -17,7 +17,6 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.handlers.BackPressHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,11 +81,17 @@
 
         float screenHeight = getWindow().getDecorView().getHeight();
         float screenWidth = getWindow().getDecorView().getWidth();
-        Iterator it = contentViews.iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        // Index the list directly rather than allocating an Iterator on every exit. Views that are
+        // not visible draw nothing, so they get neither an animation nor a hardware layer.
+        int count = contentViews.size();
+        for (int i = 0; i < count; i++) {
+            View view = (View) contentViews.get(i);
+            if (view.getVisibility() != View.VISIBLE)
+                continue;
             view.animate().translationX(-screenWidth - view.getWidth() / 2).setDuration(250L);
-            view.animate().alpha(0.0f).setDuration(150L);
+            // Fading a view with overlapping children composes it offscreen on every frame; a
+            // hardware layer for the length of the animation lets the renderer reuse one texture.
+            view.animate().alpha(0.0f).setDuration(150L).withLayer();
         }
         float startX = -screenWidth / 2;
         // With screenWidth 1080 and startWidth 300, startX is -540 and targetX is 150 - 540 =
